The icon cannot be given a state-based tint from code: the ColorStateList variant of setIconColor does nothing. Also, whether checking swaps the tint or shows the drawable's own colors can only be set in XML. Icons built in code need both.

Today the ColorStateList overload of setIconColor has an empty body. A caller who passes a list gets no visible result and no stored state. Only the int overload works, and it sets a single SRC_IN filter. The colorStateList field is filled only from the textColor attribute. For a FontIcon built in code, like the one the title bar creates with new FontIcon(mContext), that field is always null and needChangeColor is always false. So checking such an icon clears its tint, and unchecking it puts back the saved filter. There is no way to get a checked colour from code.

I want the overload to store the list in colorStateList, so that setCheckColor picks it up on the next setChecked or toggle. It should also apply the colour for the child's current drawable state right away, the same way setCheckColor resolves it. The one exception is when needChangeColor is false and the icon is checked. That mode means a checked icon shows its own colours, so tinting it then would contradict it. I do not call setCheckColor from the setter, because it resets the image to normalDrawable or checkedDrawable. That would undo an icon set through setIconResource. A null list only clears the stored list and leaves the current filter alone. After that, the int overload and the saved filter behave as they do today.

The second need is a setter for needChangeColor. Without it, a list given to a code-built icon could only affect the unchecked colour. The setter takes effect on the next setChecked or toggle. The field comment says the flag stays false without attributes, so that comment has to change to mention the setter. The int overload and every existing caller stay as they are.

Take a code-built icon and a list whose enabled colour is red and whose default is gray. Today, setIconColor(list) leaves the black tint, and setChecked(true) clears the tint. With the new lines, the unchecked child is disabled, so the list resolves to gray and the icon turns gray at once. After setNeedCheckColor(true), setChecked(true) enables the child and the icon turns red. Without that call, checking still clears the tint, and unchecking applies gray from the list. A test should pin down these three outcomes.

@@ -38,8 +38,8 @@
     private Drawable normalDrawable;
     private ColorStateList colorStateList;
     /**
-     * Read from the needCheckColor attribute and stays false when there are no attributes; it
-     * chooses which branch of setCheckColor handles the tint.
+     * Read from the needCheckColor attribute and stays false when there are no attributes, unless
+     * setNeedCheckColor changes it; it chooses which branch of setCheckColor handles the tint.
      */
     private boolean needChangeColor;
     /**
@@ -142,6 +142,15 @@
     }
 
     public void setIconColor(ColorStateList colors) {
+        colorStateList = colors;
+        if (colors == null)
+            return;
+        // A checked icon without needChangeColor shows its own colors, so it is left untinted.
+        if (needChangeColor || !mChecked)
+            mImageView.setColorFilter(
+                    colors.getColorForState(
+                            mImageView.getDrawableState(),
+                            colors.getDefaultColor()), PorterDuff.Mode.SRC_IN);
     }
 
     public void setIconSize(float size) {
@@ -160,6 +169,14 @@
 
     public void setIconColor(int color) {
         mImageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Chooses whether a checked icon takes its tint from the color state list (true) or shows the
+     * drawable's own colors (false). Takes effect on the next setChecked or toggle.
+     */
+    public void setNeedCheckColor(boolean need) {
+        needChangeColor = need;
     }
 
 
